The form's outer content always hands a fixed false to the colour-scheme provider, so FormActivity cannot choose the other scheme for this screen without copying the whole content block. The activity should be able to pick that setting when it builds the content. Existing construction with only the activity and id must keep behaving exactly as it does today.

The class is a two-argument composable function that switches on `classId`. For id 0 it calls `ColorSchemeLocal.provide(false, ...)` around a remembered inner `FormContent(formActivity, 1)`. For any other id it draws `FormScreen.display` from the activity's view models. The first argument to `provide` is a literal `false`, and nothing on the instance can change it. The only state is `classId` and `activity`, both set in the single constructor. So the scheme choice is fixed at this call site. An activity that wants the other variant has no way to ask for it. It would have to duplicate the whole lambda.

I want the choice to be a value carried by the instance, set when the content is built. A final boolean field fits the existing pattern, since `classId` and `activity` are already public final fields fixed at construction. I keep the current `(FormActivity, int)` constructor and have it delegate to a new three-argument constructor with `false`. Every existing caller then gets exactly today's behaviour. That includes the nested `new FormContent(formActivity, 1)` inside case 0. Reading the value from `formActivity` instead would mean adding a member to another class. Keeping it on this class keeps the change in one place, and a caller can still pass whatever the activity decides.

Only id 0 uses the flag. The inner instance is still created with two arguments, so its flag is false. It never reads the flag, because the default branch uses only the composer, the change flags and the activity's view models. The remembered inner lambda does not capture the flag, so keeping the fixed key 824545736 is still correct: the remembered content is the same whatever scheme is chosen. The changed-flags argument `48` stays as it is. It appears to describe the second parameter, while the first parameter's bits are zero, which probably means the composer compares the boolean instead of assuming it is static. So a flag that differs between instances is handled. The skip path with `skipToGroupEnd` is unchanged.

Examples. `new FormContent(activity, 0)` today calls `provide(false, ...)`, and after the change it still calls `provide(false, ...)` through the delegating constructor. `new FormContent(activity, 0, true)` could not be written before. Afterwards it calls `provide(true, ...)` with the same remembered inner content. `new FormContent(activity, 1, true)` behaves exactly like `new FormContent(activity, 1)`, because the default branch ignores the flag.

A test should pin three things. The two-argument constructor leaves the new field false. The three-argument constructor stores what it is given. With id 0, the value passed to `provide` equals the field, both when the group runs and, with flags 2, when it may be skipped without calling `provide` at all. The comment in case 0 needs to say that the first argument now comes from the instance.

@@ -20,10 +20,18 @@
 public final class FormContent implements Function2 {
     public final int classId;
     public final FormActivity activity;
+    // Value handed to ColorSchemeLocal.provide by id 0; id 1 does not read it.
+    public final boolean alternateScheme;
 
     public FormContent(FormActivity formActivity, int i) {
+        // Keeps the fixed scheme that id 0 has always provided.
+        this(formActivity, i, false);
+    }
+
+    public FormContent(FormActivity formActivity, int i, boolean alternateScheme) {
         this.classId = i;
         this.activity = formActivity;
+        this.alternateScheme = alternateScheme;
     }
 
     @Override
@@ -44,8 +52,10 @@
                     // 0 always run.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Remembering the inner lambda under a fixed key keeps the same content
-                        // instance across recompositions, so it is not rebuilt each time.
-                        ColorSchemeLocal.provide(false, ComposableLambdas.rememberLambda(824545736, new FormContent(formActivity, 1), composer), composer, 48);
+                        // instance across recompositions, so it is not rebuilt each time. The
+                        // scheme choice comes from this instance; the inner content does not
+                        // depend on it, so the same remembered lambda serves either choice.
+                        ColorSchemeLocal.provide(this.alternateScheme, ComposableLambdas.rememberLambda(824545736, new FormContent(formActivity, 1), composer), composer, 48);
                     } else {
                         // A skipped group must still be closed in the composer so the composition
                         // stays in step.
